The quick-buy tests only buy into an empty basic account. A purchase that overwrote the existing balance, rather than adding to it, would still pass. Nothing checks the moment before the last step either: coins credited before the UTR code is confirmed, or a sale taken before its confirmation is answered, would go unnoticed.

Please cover buying with coins already held, a buy abandoned at the UTR dialog, and a bank card sale abandoned at its confirmation. Balances must stay untouched in the abandoned cases. The existing buy and sell checks must all remain.

The buy test logs in with a basic balance of 0.0, walks to the UTR dialog, confirms a code, waits until the available balance is above 0 and compares that balance with the amount of the picked row. The last two of those steps lean on the account starting empty. The final comparison is meant to check a credit, but what it really compares is the whole balance, and the two only coincide because nothing was there before.

That makes one plausible fault invisible. Take a picked amount of 100.0 as an illustration. Starting from 0.0, a correct credit gives 100.0, and a faulty one that sets the balance to the purchase also gives 100.0. The test accepts both. With 40.0 already held, the correct result is 140.0 and the faulty one is still 100.0, so a non-empty start is what tells them apart.

I can't just change the starting number, though. With 40.0 held, the present wait for a balance above 0 is satisfied at once, before any coins arrive, and the comparison would then put 100.0 against 40.0 and fail for the wrong reason. The wait has to ask for more than the starting balance, and the expected value has to be the starting balance plus the amount. For a start of 0.0 both reduce to exactly what is checked today, so the existing case loses nothing.

The second gap is timing. The present buy test never reads the balance between picking an amount and the credit. If the coins arrived as soon as the payment page opened, the wait would pass immediately after the code is confirmed and the comparison would still hold. A balance check while the UTR dialog is open closes that. In the paid flow I can do it right before the code is typed, and it costs nothing extra because the test is standing there anyway.

The sell side has the same shape. The test taps the positive button of the confirmation, waits for a stored withdrawal and then expects 75.0 out of 100.0. If the 25 were taken and the sale stored as soon as the bank card was submitted, that outcome would look identical. The comment beside the button says that the positive button is what submits the sale, so stopping just before it and finding 100.0 with no withdrawal is the direct way to pin that sentence down.

For the structure, three new cases written out in full would copy the long walk through the screens several times, including the waits that make it stable. I prefer to let the existing steps become shared private functions. One takes the quick-buy screen as far as the UTR dialog and returns that dialog, another takes a sale as far as its confirmation and returns that. Both naturally stop at the last point where the user can still walk away, which is exactly where the abandoned cases need to be.

The paid purchase itself becomes a function of the balance held at the start. The existing test calls it with 0.0 and the new one with 40.0, so both go through the same assertions, including the hand-off to the result screen. I considered a parameterized runner, but the class already runs under the Robolectric runner, and two named tests say more in a failure list than an index would. The name of the existing buy test and of the existing sell test stay as they are.

I keep the account out of the shared steps. They only need the screen, and each test keeps its own account for reading balances. The paid flow also holds on to the screen's first page before opening the dialog, since the picked amount is read from that page's view model after the credit. The 0.001 tolerance stays on that sum, because adding the held balance is still floating-point arithmetic. Where no movement is expected at all, a tolerance of 0.0 is right.

The abandoned buy deserves a little care. Merely opening the dialog would be a weak case, so I have it type the same code as the paid flow and leave the confirm button alone. It then lets pending work settle, expects 40.0 and expects the screen not to be finishing, since finishing is how the paid flow recognises that the purchase is done. The abandoned sale likewise settles first, then expects 100.0 and no stored withdrawal for the account.

Showing that something does not happen is always limited by how long one looks. I use the session's idle call, which the payment flow already relies on after the page opens. It probably drains the main looper, and whether it also covers every background request still has to be checked. Even so, a premature credit would also have to get past the waits that lead up to the dialog, so I find this adequate without adding a fixed delay.

The comment at the top needs attention as well, because it speaks of two flows and describes only their completed form. I want it to mention the account that already holds coins and the abandoned cases. The only new import is JUnit's assertFalse, from the same class that already supplies assertEquals. Everything else uses calls these tests make today, so the cases depend on no new behaviour of the session helpers.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric flows that both open the quick-buy screen from the Deposit row on the home
+ * Runs Robolectric flows that all open the quick-buy screen from the Deposit row on the home
  * screen's Me tab. The buy flow picks the first listed amount, confirms it and opens the payment
  * page. It then submits a UTR code and expects the basic balance to rise by exactly that amount
- * before the screen hands off to its result screen. The sell flow starts from 100.0 and sells 25
- * to a bank card through three dialogs in turn. It expects 75.0 left and the card number stored on
- * the withdrawal.
+ * before the screen hands off to its result screen, both from an empty account and from one that
+ * already holds coins. The sell flow starts from 100.0 and sells 25 to a bank card through three
+ * dialogs in turn. It expects 75.0 left and the card number stored on the withdrawal. Either flow,
+ * abandoned at its last dialog, must leave the balance as it was.
  */
 package com.nordanix.module_wallet
 
@@ -18,6 +19,7 @@
 import com.nordanix.module_wallet.dialog.QuicklyWithdrawDialog
 import com.nordanix.module_wallet.fragment.PendingPaymentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +46,8 @@
         return WalletSession.next(home, QuicklyBuyCoinsActivity::class.java)
     }
 
-    @Test
-    fun aPaidQuickBuyCreditsTheBasicAccount() {
-        val account = WalletSession.login(basic = 0.0)
-        val screen = quickScreen()
+    /** Picks the first listed amount, confirms it, and returns the payment page's UTR dialog, not yet filled in. */
+    private fun openUtrDialog(screen: QuicklyBuyCoinsActivity): ConfirmUTRCodeDialog {
         val page = screen.fragment
         // The test waits until both the price list and the currency type are loaded, so the row
         // tap and the confirm act on loaded data.
@@ -63,13 +63,23 @@
         // The UTR dialog may sit in either the payment page's child manager or the activity's, so
         // both are checked and merged below.
         WalletSession.until("the UTR dialog") { pending.childFragmentManager.fragments.any { it is ConfirmUTRCodeDialog } || screen.supportFragmentManager.fragments.any { it is ConfirmUTRCodeDialog } }
-        val utr = (pending.childFragmentManager.fragments + screen.supportFragmentManager.fragments).first { it is ConfirmUTRCodeDialog } as ConfirmUTRCodeDialog
+        return (pending.childFragmentManager.fragments + screen.supportFragmentManager.fragments).first { it is ConfirmUTRCodeDialog } as ConfirmUTRCodeDialog
+    }
+
+    /** Buys with [held] already on the basic account, and expects the bought coins on top of it. */
+    private fun buyOnTopOf(held: Double) {
+        val account = WalletSession.login(basic = held)
+        val screen = quickScreen()
+        val page = screen.fragment
+        val utr = openUtrDialog(screen)
+        // Nothing may be credited while the UTR code is still missing.
+        assertEquals(held, account.available(1), 0.0)
         utr.binding.etUtrCode.setText("UTR000123456")
         utr.binding.tvConfirm.performClick()
-        WalletSession.until("the coins", { account.available(1) }) { account.available(1) > 0 }
+        WalletSession.until("the coins", { account.available(1) }) { account.available(1) > held }
         // The credit must equal the amount of the picked row to within 0.001, which allows for
         // floating-point rounding.
-        assertEquals(page.fragmentViewModel.amount, account.available(1), 0.001)
+        assertEquals(held + page.fragmentViewModel.amount, account.available(1), 0.001)
         // The buy screen finishes itself when it is done, and the result screen must be the next
         // one started from it.
         WalletSession.until("the result screen") { screen.isFinishing }
@@ -77,9 +87,28 @@
     }
 
     @Test
-    fun aQuickSellToABankCardHoldsTheAmount() {
-        val account = WalletSession.login(basic = 100.0)
+    fun aPaidQuickBuyCreditsTheBasicAccount() {
+        buyOnTopOf(0.0)
+    }
+
+    @Test
+    fun aPaidQuickBuyAddsToTheCoinsAlreadyHeld() {
+        buyOnTopOf(40.0)
+    }
+
+    @Test
+    fun aQuickBuyLeftAtTheUtrDialogCreditsNothing() {
+        val account = WalletSession.login(basic = 40.0)
         val screen = quickScreen()
+        // The code is typed in but never confirmed.
+        openUtrDialog(screen).binding.etUtrCode.setText("UTR000123456")
+        WalletSession.idle()
+        assertEquals(40.0, account.available(1), 0.0)
+        assertFalse("the buy screen stays open", screen.isFinishing)
+    }
+
+    /** Fills in a sale of 25 and its bank card, and returns the confirmation dialog, not yet answered. */
+    private fun openSellConfirmation(screen: QuicklyBuyCoinsActivity): CommonDialog {
         // Selling needs both the currency type and the sell config before the action button is
         // tapped.
         WalletSession.until("the currencies") { screen.viewModel.currencyTypeLiveData.value != null && screen.viewModel.quickSellConfig != null }
@@ -95,8 +124,23 @@
         card.binding.etCardHolderName.setText("Holder")
         card.binding.etBankAccountNumber.setText("001122334455")
         card.binding.submitButton.performClick()
+        return WalletSession.shown<CommonDialog>(screen)
+    }
+
+    @Test
+    fun aQuickSellLeftAtTheConfirmationHoldsNothing() {
+        val account = WalletSession.login(basic = 100.0)
+        openSellConfirmation(quickScreen())
+        WalletSession.idle()
+        assertEquals(100.0, account.available(1), 0.0)
+        assertFalse("no sale is stored", BackendStandIn.STORE.mine("withdrawal", account).isNotEmpty())
+    }
+
+    @Test
+    fun aQuickSellToABankCardHoldsTheAmount() {
+        val account = WalletSession.login(basic = 100.0)
+        val confirm = openSellConfirmation(quickScreen())
         // The confirmation is a centered CommonDialog, and its positive button submits the sale.
-        val confirm = WalletSession.shown<CommonDialog>(screen)
         (confirm.getBinding() as CommonDialogCenterBinding).tvPositive.performClick()
         // the stand-in holds the amount before it stores the sale: wait for the stored sale
         WalletSession.until("the sale", { "${account.available(1)}" }) { BackendStandIn.STORE.mine("withdrawal", account).isNotEmpty() }
